PagedContentElementAdapter declares stable ids, but each id is only the hashCode of the element. Two different elements with the same hashCode get the same id, and an element whose content changes can get a new id although the diff callback still treats it as the same item. RecyclerView relies on these ids to match view holders to items.

Ids should follow the diff callback's notion of identity: the same item keeps its id for the adapter's lifetime, and different items never share one. An item seen for the first time should keep its hashCode as id unless that id is taken. Placeholders, a missing list and the constructor signatures stay as they are.

The adapter calls setHasStableIds(true) in its constructors, which promises RecyclerView that an id identifies one item and stays with it. getItemId does not keep that promise, because for a loaded element it returns element.hashCode().toLong(). A hashCode may be equal for unequal objects, and for a class that hashes its content it changes whenever the content does.

Two example inputs show both failures. If two different elements both hash to 2112, the present code returns 2112 for each, so RecyclerView sees one id at two positions. If an element hashes to 100 and a refreshed version of it hashes to 350, the id moves from 100 to 350. The diff callback may well report those two versions as the same item with changed content, so the diff and the ids contradict each other.

The adapter already receives the right authority on identity: every constructor takes a DiffUtil.ItemCallback, and areItemsTheSame answers exactly this question. At present the constructors only pass the callback on to the parent class. I therefore keep a reference to it in each constructor and let the ids follow it. Callers have nothing to adapt, since ArticleFragment and AugenzeugenFragment already construct the adapter with a presenter selector and a diff callback.

The adapter needs some memory for this, because "same item as before" cannot be computed from one element alone. elementsById maps each assigned id to the latest version of the element that owns it. A lookup first tries the entry stored under the element's own hashCode, which settles the common case of an unchanged element with one comparison. Only if that entry is absent or belongs to another item does the lookup scan the known elements for one that the callback accepts. If it finds one, the stored version is replaced and the old id is returned, so later comparisons use current data and outdated versions are not kept alive by the map.

An item with no match gets its hashCode as id, as it does today. If that id is taken, I add 2 to the power of 32 until a free id turns up. A hashCode spans exactly 2 to the power of 32 values, so the shifted ids can never meet the plain hashCode of some other element, even a negative one. In the examples, the first element with hashCode 2112 keeps 2112 and the second gets 4294969408, while the refreshed element that now hashes to 350 keeps 100.

I considered a map keyed by the element itself, which would separate colliding elements with less code. It depends on equals, though, so a content change could still look like a new item, and that is half of the problem. A plain counter would also give unique ids, but it would alter the id of every element, while starting from the hashCode leaves ordinary ids as they are.

One edge case is a callback that returns false even when both arguments are the same object. Without a guard, every call would then hand out a fresh id for an unchanged element, so isSameItem checks reference equality before it asks the callback. In the other direction, two list entries that the callback calls the same item now share an id even if their hashCodes differ. That follows from the rule, and a list with such entries is already ambiguous for the diff.

There are costs. The map holds one element per item that was ever asked for, until the adapter itself is released. I do not drop entries when an item disappears, because the item may come back and its id must not pass to another item in the meantime. A changed or new element costs a scan over the known items, which I accept because getItemId already takes a snapshot() of the list on every call. I leave that snapshot alone, along with the fallback to super.getItemId for placeholders and for a null currentList.

A test should use a callback that compares some key and elements whose hashCode it controls. It should pin down that two different items with equal hashCodes get different ids, that asking again in either order returns the same ids, and that a new version with another hashCode keeps the earlier id. It should also check that a first, non-colliding element still gets its hashCode, and that a callback which always returns false does not make the id of one instance drift between calls.

@@ -20,11 +20,22 @@
 
     var TAG = "PagedContentElementAdapter"
 
+    companion object {
+        //distance between two ids that are derived from the same hashCode
+        private const val HASH_RANGE = 1L shl 32
+    }
+
+    //decides whether two elements are versions of the same item
+    private val identityCallback: DiffUtil.ItemCallback<ContentElement>
+
+    //latest known version of every element that got an id, stored under that id
+    private val elementsById = HashMap<Long, ContentElement>()
 
     /**
      * Creates a new [PagedContentElementAdapter]
      */
     constructor(diffCallback: DiffUtil.ItemCallback<ContentElement>) : super(diffCallback) {
+        identityCallback = diffCallback
         //we have stable ids
         super.setHasStableIds(true)
     }
@@ -35,6 +46,7 @@
      * @see [PagedObjectAdapter]
      */
     constructor(presenterSelector: ClassPresenterSelector, diffCallback: DiffUtil.ItemCallback<ContentElement>) : super(presenterSelector, diffCallback) {
+        identityCallback = diffCallback
         //we have stable ids
         super.setHasStableIds(true)
     }
@@ -46,6 +58,7 @@
      * @see [PagedObjectAdapter]
      */
     constructor(presenter: Presenter, diffCallback: DiffUtil.ItemCallback<ContentElement>) : super(presenter, diffCallback) {
+        identityCallback = diffCallback
         //we have stable ids
         super.setHasStableIds(true)
     }
@@ -57,12 +70,48 @@
      * @see [PagedObjectAdapter]
      */
     constructor(presenterSelector: PresenterSelector, diffCallback: DiffUtil.ItemCallback<ContentElement>) : super(presenterSelector, diffCallback) {
+        identityCallback = diffCallback
         //we have stable ids
         super.setHasStableIds(true)
     }
 
+    private fun isSameItem(known: ContentElement, element: ContentElement): Boolean {
+        return known === element || identityCallback.areItemsTheSame(known, element)
+    }
+
     /**
-     * Stable ids come from the element's hashCode, so elements with the same hashCode share an id.
+     * Returns the id of the item that the element is a version of. A new item gets its hashCode
+     * as id, or the next free id derived from it if another item already has that one.
+     */
+    private fun getElementId(element: ContentElement): Long {
+        val hashId = element.hashCode().toLong()
+
+        //an unchanged element is usually known under its own hashCode
+        val candidate = elementsById[hashId]
+        if(candidate != null && isSameItem(candidate, element)) {
+            elementsById[hashId] = element
+            return hashId
+        }
+
+        //a changed element keeps the id of its earlier version
+        for(entry in elementsById.entries) {
+            if(isSameItem(entry.value, element)) {
+                entry.setValue(element)
+                return entry.key
+            }
+        }
+
+        var id = hashId
+        while(elementsById.containsKey(id)) {
+            id += HASH_RANGE
+        }
+        elementsById[id] = element
+        return id
+    }
+
+    /**
+     * Stable ids follow the item identity of the diffCallback, so an element keeps its id when its
+     * content changes, and different items do not share an id.
      * Placeholders and a missing list fall back to the parent id, and snapshot() copies the list
      * on every call.
      */
@@ -71,7 +120,7 @@
             val element = currentList!!.snapshot()[position]
             if(element != null) {
 
-                return element.hashCode().toLong()
+                return getElementId(element)
             } else {
                 return super.getItemId(position)
 
